The drawer always closes when the user makes a quick downward swipe inside it. Nothing can turn that off, and the time limit is fixed at 500 ms. Some screens put vertically scrolling or draggable content inside the drawer. There a fast downward flick is meant for the content, but the drawer takes over the gesture and closes. Other screens may want a more forgiving or a stricter swipe.

Callers should be able to switch swipe-to-close on or off and to set the time limit for each drawer. Today's behaviour stays the default.

On a touch-down, onInterceptTouchEvent records downX, downY and downTime. On each later move it computes xDiff and yDiff as whole pixels and takes the elapsed time since the down. If the move passes the swipe test, it calls animateClose() and sets slideState to 1. The test asks that the movement exceeds touchSlop, is more vertical than horizontal, points downward, and comes within 500 ms of the down. From then on, every further move in the gesture is intercepted, until an up or cancel resets slideState. The base drawer gets the first chance to intercept, and this test only runs when it declines.

The weakness is that the test is unconditional and its one tunable number is a literal. A page that hosts a list or a draggable control inside the drawer cannot stop a quick downward drag from closing the drawer and stealing the remaining moves from its children. A screen that wants a longer or shorter window for the flick has to subclass and copy the whole method. The only configuration hook the class offers today is setSlideDrawerListener, which is used to attach a ValueTracker. Nothing else about the drawer's behaviour can be set from outside.

I want two settings. The first is a boolean, swipeToCloseEnabled, defaulting to true. The second is a long, swipeMaxDuration, defaulting to a public constant DEFAULT_SWIPE_MAX_DURATION of 500L, so existing drawers behave exactly as now. Each gets a setter and a getter next to setSlideDrawerListener, in the same plain style. The condition in the ACTION_MOVE case gains swipeToCloseEnabled as its first term, and its time bound becomes time < swipeMaxDuration instead of time < 500L. Everything else in the method stays as it is: the down bookkeeping, the up and cancel reset, and the final intercepted = (slideState!=0).

I considered expressing "off" through the duration alone, since a limit of zero would make time < 0 fail for every move. But that overloads one number with two meanings, and it leaves callers guessing whether zero or a negative value is the off switch. An explicit flag reads better at the call site. setSwipeMaxDuration therefore rejects values of zero or below with an IllegalArgumentException, and its comment points to setSwipeToCloseEnabled(false) as the way to turn the swipe off. A plain field with no validation would have been shorter, but a negative limit would silently disable the feature. That is precisely the ambiguity I am trying to avoid.

One edge case is a change of settings in the middle of a gesture. If a swipe has already started the close and slideState is 1, the early branch intercepts every move before the swipe test is consulted. Disabling the swipe at that point therefore does not hand the rest of the gesture back to the children. I think that is correct: the close animation is already running, and releasing the moves halfway would give the children a gesture that began without them. I will say so in the setter's comment and in the class header, so nobody expects the flag to cancel a close in progress. The same applies to shortening the duration: it only affects the test on later moves.

Another edge case: after an up or cancel, downTime is set to 0L. A stray move without a fresh down then sees an elapsed time close to the current epoch milliseconds. That value exceeds any sensible configured limit, so the larger limits a caller might choose do not make that path close the drawer. A caller could pass something enormous, such as Long.MAX_VALUE, which would let such a stray move through. I accept that, because it is an explicit request to drop the time limit.

Take a worked example with a slop of 16, as the existing comment uses. A press at (100,100) and a move to (110,150) gives xDiff 10 and yDiff 50. At 200 ms this closes the drawer today, and it still does with the defaults. With swipeToCloseEnabled false, the same move leaves slideState at 0, intercepted stays false, and the child receives the move. Now take the same move at 600 ms. Today it does not close, because 600 is not below 500. After setSwipeMaxDuration(800), 600 is below 800, so animateClose() runs and slideState becomes 1.

Several comments become false or incomplete and need mending. The example comment in the move case says "within 500 ms" and "after 500 ms". It should refer to swipeMaxDuration with 500 ms as the default, and mention that nothing closes while the swipe is disabled. The class header describes the swipe as if it always applies, so it gains a sentence about the two settings and their scope. The new fields get short Javadoc in the same form as the existing touchSlop and slideState comments.

Callers are unaffected. The attach handler still looks up the drawer by R.id.sliding_drawer and calls setSlideDrawerListener with a ValueTracker. That method and its effect are unchanged, as are the constructors and onDrawerOpened and onDrawerClosed. No layout attribute or stored state is introduced; the settings live only on the view instance.

A test would build a drawer and feed it a down followed by a move matching the example. It should check the following. With defaults, the move at 200 ms is intercepted, and the same move at 600 ms is not. With setSwipeMaxDuration(800), the 600 ms move is intercepted. With setSwipeToCloseEnabled(false), the 200 ms move is not intercepted. Disabling after the close has started still intercepts the next move. setSwipeMaxDuration(0) and setSwipeMaxDuration(-1) throw. The getters return the defaults, true and DEFAULT_SWIPE_MAX_DURATION, on a fresh drawer.

@@ -4,6 +4,8 @@
  * that passes the swipe test starts the close animation and sets slideState. After that, every
  * further move in the gesture is intercepted until an up or cancel resets it. The marquee inside
  * the handle is looked up by tag on the first open or close that finds it missing.
+ * The swipe can be turned off, and the time limit it must beat (500 ms by default) can be
+ * changed; neither setting affects a swipe that has already started the close.
  */
 package com.evtanix.plat.android.ui.component;
 
@@ -31,6 +33,20 @@
      * 0 while idle; 1 once a closing swipe has begun in the current gesture.
      */
     private int slideState = 0;
+
+    /**
+     * Default upper bound, in milliseconds, between the touch-down and a move that still counts as
+     * a closing swipe.
+     */
+    public static final long DEFAULT_SWIPE_MAX_DURATION = 500L;
+    /**
+     * Whether a quick downward swipe closes the drawer at all.
+     */
+    private boolean swipeToCloseEnabled = true;
+    /**
+     * A move must come less than this many milliseconds after the touch-down to close the drawer.
+     */
+    private long swipeMaxDuration = DEFAULT_SWIPE_MAX_DURATION;
 
     private AndroidMarquee marquee;
     private ValueTracker slideListener;
@@ -96,17 +112,19 @@
                     long now = System.currentTimeMillis();
                     long time = now-downTime;
                     // Example with a slop of 16: a press at (100,100) and a move to (110,150)
-                    // within 500 ms gives xDiff 10 and yDiff 50 and closes the drawer. An upward
-                    // move, or the same move after 500 ms, does not.
+                    // within swipeMaxDuration (500 ms by default) gives xDiff 10 and yDiff 50 and
+                    // closes the drawer. An upward move, the same move after that limit, or any
+                    // move while swipeToCloseEnabled is false, does not.
                     boolean move = (xDiff > touchSlop) ||
                             (yDiff > touchSlop);
-                    // a quick, mostly vertical downward swipe closes the drawer
-                    if((move) &&
+                    // a quick, mostly vertical downward swipe closes the drawer, if enabled
+                    if(swipeToCloseEnabled &&
+                            (move) &&
                             (yDiff > touchSlop) &&
                             (xDiff < yDiff) &&
                             (downY < y) &&
                             (touchSlop < yDiff) &&
-                            (time < 500L)
+                            (time < swipeMaxDuration)
                             ) {
                         animateClose();
                         slideState = 1;
@@ -129,4 +147,31 @@
 	public void setSlideDrawerListener(ValueTracker tracker){
 		this.slideListener = tracker;
 	}
+
+	/**
+	 * Turns closing by a quick downward swipe on or off. A swipe that has already started the
+	 * close in the current gesture keeps intercepting moves until the gesture ends.
+	 */
+	public void setSwipeToCloseEnabled(boolean enabled){
+		this.swipeToCloseEnabled = enabled;
+	}
+
+	public boolean isSwipeToCloseEnabled(){
+		return swipeToCloseEnabled;
+	}
+
+	/**
+	 * Sets how many milliseconds after the touch-down a move may come and still close the drawer.
+	 * The value must be positive; use setSwipeToCloseEnabled(false) to turn the swipe off.
+	 */
+	public void setSwipeMaxDuration(long millis){
+		if (millis <= 0L) {
+			throw new IllegalArgumentException("swipe max duration must be positive: " + millis);
+		}
+		this.swipeMaxDuration = millis;
+	}
+
+	public long getSwipeMaxDuration(){
+		return swipeMaxDuration;
+	}
 }
